A feedback's switch-on and switch-off delays can only be given through a nested delay element, while its address can also be written directly on the feedback element. Please let layouts give the delays there too, as optional onDelay and offDelay attributes, so simple feedbacks need no child element. A nested delay element should still win for whatever it specifies, and existing layouts must load as before.

The feedback element already takes several settings as attributes, and its address can stand there even though a later interface element may replace it. Delays have no such short form. They reach the sensor only when a nested delay element opens, where on and off are read and handed to setOnDelay and setOffDelay. An onDelay attribute written on the feedback itself is never asked for, so it has no effect. I want the delays to follow the same pattern as the address: a plain value on the element, refined by the child.

Reading two more attributes is not enough by itself. The delay branch calls both setters every time and passes -1 for whichever attribute is missing. With onDelay="200" on the feedback and a nested delay that has only off="500", the sensor would get 200 first and then -1, and the short form would be lost without a word. So the values from the feedback element have to be remembered until the child opens and used there as the fallback. I considered calling a setter in the delay branch only when its attribute is present, which needs no extra fields. But that stops passing -1 for layouts that omit one side today, and I would have to check what a new sensor starts with before relying on it. Remembering the values avoids that question.

A negative number makes no sense as a delay, so on the feedback element I treat anything below zero as not given, by clamping it to -1. Zero is different from the address case: an explicit delay of 0 is a reasonable thing to ask for, so it is applied. The setters are called at this point only for values of zero or more, which means a feedback without the new attributes gets no additional setter call. Both remembered values are assigned afresh for every feedback, so one sensor's delays cannot leak into the next.

Take a feedback with onDelay="200" and a child delay with off="500". Under the present lines the sensor ends with -1 and 500; under the new ones it ends with 200 and 500. With a child that has only off="500" and no attributes on the feedback, the result is -1 and 500 both before and after. If the child says on="50", that 50 replaces the 200, and an explicit on="-1" in the child is still passed through as it is now.

A test should pin down the short form alone, the mixed case above, a child overriding both values, and two feedbacks in a row where only the first has the attributes. It should also cover 0 and a negative value on the feedback element. A value that is not a number is probably handled by XmlAttributes.getInt just as it is for the address, so I add nothing for that. The class comment lists what the attributes set, so it has to mention the delays as well.

@@ -1,10 +1,10 @@
 /*
  * Turns a "feedbacks" section into Sensor objects created by the store's feedback model and
  * collects them in a list. The attributes of each feedback element create the sensor and set
- * length, inversion, visibility and address. Its child elements (description, interface, image,
- * length, delay, comment) then refine it, and state tracks which one is open. When the feedback
- * element closes, its route is resolved and the sensor is appended. start must precede element
- * events, because it creates the list.
+ * length, inversion, visibility, address and delays. Its child elements (description, interface,
+ * image, length, delay, comment) then refine it, and state tracks which one is open. When the
+ * feedback element closes, its route is resolved and the sensor is appended. start must precede
+ * element events, because it creates the list.
  */
 package nl.gallafen.train.layout2;
 
@@ -39,6 +39,12 @@
 	 * start.
 	 */
 	private LengthUnit lengthUnit;
+	/**
+	 * Delays given directly on the current feedback element, or -1 where there is none. A nested
+	 * delay element falls back to them for an attribute it leaves out.
+	 */
+	private int defaultOnDelay = -1;
+	private int defaultOffDelay = -1;
 	private FeedbackState state = FeedbackState.NONE;
 	
 	public FeedbacksParser(ParserContext context) {
@@ -96,6 +102,17 @@
 					feedback.setVisible(selected.booleanValue());
 				}
 
+				// The delays may also be given directly on the feedback element. Negative values
+				// count as missing; zero is a valid delay.
+				defaultOnDelay = Math.max(-1, XmlAttributes.getInt(name, atts, "onDelay", -1));
+				defaultOffDelay = Math.max(-1, XmlAttributes.getInt(name, atts, "offDelay", -1));
+				if (defaultOnDelay >= 0) {
+					feedback.setOnDelay(defaultOnDelay);
+				}
+				if (defaultOffDelay >= 0) {
+					feedback.setOffDelay(defaultOffDelay);
+				}
+
 				// The address may also be given directly on the feedback element
 				int address = XmlAttributes.getInt(name, atts, "address", 0);
 				// Zero or negative addresses are ignored; a positive address on a later interface
@@ -138,9 +155,10 @@
 			}
 			else if ("delay".equals(name)) {
 				state = FeedbackState.DELAY;
-				// A missing on or off attribute is passed to the sensor as -1.
-				int onDelay = XmlAttributes.getInt(name, atts, "on", -1);
-				int offDelay = XmlAttributes.getInt(name, atts, "off", -1);
+				// A missing on or off attribute falls back to the delay given on the feedback
+				// element, and is passed to the sensor as -1 if there is none there either.
+				int onDelay = XmlAttributes.getInt(name, atts, "on", defaultOnDelay);
+				int offDelay = XmlAttributes.getInt(name, atts, "off", defaultOffDelay);
 				feedback.setOnDelay(onDelay);
 				feedback.setOffDelay(offDelay);
 			}
